Publishing a voice reply uploads the clip first and then sends the reply. If the server refuses the reply, the screen stays open so the user can try again, but every new try uploads the same clip from the start. That costs time and mobile data, and leaves another copy of the clip in storage.

A retry of an unchanged recording should go straight to sending the reply or comment with the clip already uploaded. A new recording must still be uploaded, even under the same path. If the retry is refused as well, the next try should upload afresh.

Publishing here has two stages that depend on each other. onPublish shows the loading dialog and hands the clip to UploadFileUtil.uploadFile, and when onCall arrives with a URL it commits either a reply or a comment, depending on whether replyId is empty. Only the second stage learns whether the server accepts the content, through the code in the CommonResponse.

When that code is not 0, the observer hides the dialog, shows the server message and returns without finishing the activity. Leaving the screen open only makes sense if the user may try again. But the uploaded URL exists only as a parameter passed down to the commit methods, so once the observer returns nothing holds it any more. The next onPublish has no choice but to upload the file again, although the upload was never the part that failed.

Take a clip of 48000 bytes at the path clip.m4a, with replyId empty, where the server answers code 1 the first time and 0 the second. Today the first tap uploads and gets a URL, say U1, and commits a reply with U1, which is refused. The second tap uploads the same 48000 bytes, gets perhaps U2, and commits with U2. U1 is left behind with nothing referring to it. What I want is that the second tap shows the dialog, skips the upload and commits with U1, and then takes the ordinary success route with the toast, the AddVoiceEvent and finish().

The simplest idea is to keep the last URL in a field as soon as onCall delivers it. I don't like that, because it would also offer the URL for reuse while a commit is still unanswered, or after one has succeeded. The statement I want to rely on is narrower: the server has said no to a message carrying this clip. So the clip is remembered in the refusal branch and forgotten in the success branch. Publishing the same recording again after a success therefore uploads it, as it does now.

The harder question is what counts as the same recording. Comparing soundInfo by identity depends on how the screen creates and keeps that object, and comparing the path alone is plainly unsafe, since a recorder may well write each take to the same file. Sending the old take after the user has recorded a new one would be far worse than an extra upload. I compare the path together with the file's length and modification time, all of which java.io.File gives cheaply.

Those values have to be read before the upload starts, not when it ends. If the file were rewritten while the upload was running, reading it in onCall would attach the new file's length and time to a URL holding the old audio. So onPublish builds a ClipUpload first, and onCall only fills in its mediaUrl. A later overwrite of clip.m4a, say to 51200 bytes, then fails to match and is uploaded.

getUrl() may not always hold a plain file path. For anything File cannot resolve, length() and lastModified() both return 0, and two such clips would look equal if I compared the numbers alone. The match therefore requires both values to be above 0, so a clip of that sort is uploaded every time, as today. A null path is replaced by an empty one when building the File, because the File constructor throws on null and the present code passes the value on to the uploader without touching it. An empty mediaUrl is never reused either, since sending it twice cannot help.

There is also the chance that the refusal is about the uploaded file itself, for instance because the URL has become unusable. Always uploading gets out of that by accident, and a reuse rule without a limit would remove the way out. So a URL is reused once: if the refused clip is the very object already held in refusedClip, the field is cleared, otherwise it is set. With three refusals in a row the sequence is upload U1, reuse U1, upload U2. That keeps the gain for the common case and never leaves the user stuck on a bad URL.

The refusal and success branches exist twice today, once in onPublishReply and once in onPublishReplyComment, with the same statements in each. Both would need the same new bookkeeping, and the rule about reusing only once is exactly the sort of thing that drifts when it is copied. I put the result handling into one commitObserver that both methods use. The order stays as it is: hide the dialog, then either the server message and return, or the success toast, the event and finish().

The choice between reply and comment is now needed from two places, the fresh upload and the reuse, so it moves into commitClip with the same TextUtils.isEmpty(replyId) test. Type, ids and duration come from the current onPublish call and are not stored with the clip. If the user retries the same recording against a different replyId, the audio is reused but the message goes to the new target, which is right, because only the file was uploaded and not the message around it.

Threading needs no extra care as far as I can tell. onCall already ends in LiveData.observe, which must run on the main thread, onChanged arrives there too, and onPublish shows a dialog, so refusedClip is only touched from one thread. The reuse path calls showLoading first like the upload path, and the shared observer hides the dialog again, so the user sees the same loading state, only for a shorter time.

The signature of onPublish stays as it is, and ReplyActivity keeps passing the same six arguments. That activity creates its view model directly through the factory's create, so the remembered clip lives as long as that one view model object. If the activity is recreated, the memory is gone and the next publish simply uploads. I don't want to save the URL anywhere more lasting, because an extra upload after a recreation is harmless and a stale URL might not be.

Tests should pin down the sequence of calls rather than the fields. For an unchanged file, a refusal followed by a success gives one upload and two commits with the same URL, for a reply and for a comment alike. Changing the file's length or its modification time between the two tries gives two uploads. Three refusals give an upload, a reuse and an upload. A path that is no file uploads every time, and a success followed by another publish uploads again. The uploader is reached through a static call and MomentRepo is constructed in place, so such a test probably needs a mocking tool that can intercept both.

@@ -3,7 +3,8 @@
  * file, then uses the uploaded URL to commit either a new reply or a comment on an existing reply.
  * Both commit paths observe the repository result on the passed context and hide the dialog. On
  * success they toast, post an AddVoiceEvent and finish the activity. The context must therefore be
- * both a LifecycleOwner and an Activity.
+ * both a LifecycleOwner and an Activity. When the server refuses a commit, the uploaded clip is
+ * remembered, and the next publish of the same unchanged recording commits it without uploading.
  */
 package com.zalrevo.panoworld.sapp.viewmodel.clazz;
 
@@ -29,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class ReplyViewModel extends ViewModel {
 
     /**
@@ -36,8 +39,20 @@
      */
     private MiniLoadingDialog loadingDialog;
 
+    /**
+     * The clip of the last refused commit, or null when the next publish has to upload.
+     */
+    private ClipUpload refusedClip;
+
     public void onPublish(final Context context, final int type, final String id, final String replyId, final String userId, final SoundInfoEvent soundInfo) {
         showLoading(context);
+
+        // Describes the file before the upload starts, so a later overwrite is noticed.
+        final ClipUpload clip = new ClipUpload(soundInfo.getUrl());
+        if (refusedClip != null && refusedClip.isReusableFor(clip)) {
+            commitClip(context, type, id, replyId, userId, soundInfo.getDuration(), refusedClip);
+            return;
+        }
 
         UploadFileUtil.uploadFile(context, "audio_", soundInfo.getUrl(), new UploadFileUtil.CallBack() {
             @Override
@@ -49,62 +64,63 @@
 
             @Override
             public void onCall(String uploadMediaUrl) {
-                // An empty or null replyId selects a reply to the item id; otherwise a comment on
-                // replyId addressed to userId is sent.
-                if (TextUtils.isEmpty(replyId)) {
-                    onPublishReply(context, type, id, soundInfo.getDuration(), uploadMediaUrl);
-                } else {
-                    onPublishReplyComment(context, id, replyId, userId, soundInfo.getDuration(), uploadMediaUrl);
-                }
+                clip.mediaUrl = uploadMediaUrl;
+                commitClip(context, type, id, replyId, userId, soundInfo.getDuration(), clip);
             }
         });
     }
 
-    private void onPublishReply(Context context, int type, String id, int duration, String mediaUrl) {
+    private void commitClip(Context context, int type, String id, String replyId, String userId, int duration, ClipUpload clip) {
+        // An empty or null replyId selects a reply to the item id; otherwise a comment on
+        // replyId addressed to userId is sent.
+        if (TextUtils.isEmpty(replyId)) {
+            onPublishReply(context, type, id, duration, clip);
+        } else {
+            onPublishReplyComment(context, id, replyId, userId, duration, clip);
+        }
+    }
+
+    private void onPublishReply(Context context, int type, String id, int duration, ClipUpload clip) {
         MomentRepo momentRepo = new MomentRepo();
         Reply reply = new Reply();
         reply.setType(type);
-        reply.setVoice(mediaUrl);
+        reply.setVoice(clip.mediaUrl);
         reply.setVoice_len(duration);
 
-        momentRepo.commitReply(id, reply).observe((LifecycleOwner) context, new Observer<CommonResponse>() {
+        momentRepo.commitReply(id, reply).observe((LifecycleOwner) context, commitObserver(context, clip));
+    }
+
+    private void onPublishReplyComment(Context context, String id, String replyId, String userId, int duration, ClipUpload clip) {
+        MomentRepo momentRepo = new MomentRepo();
+        Comment comment = new Comment();
+        // Unlike a reply, the comment carries the user being answered and no type.
+        comment.setAt_uid(userId);
+        comment.setVoice(clip.mediaUrl);
+        comment.setVoice_len(duration);
+
+        momentRepo.commitReplyComment(id, replyId, comment).observe((LifecycleOwner) context, commitObserver(context, clip));
+    }
+
+    private Observer<CommonResponse> commitObserver(final Context context, final ClipUpload clip) {
+        return new Observer<CommonResponse>() {
             @Override
             public void onChanged(CommonResponse commonResponse) {
                 hideLoading();
                 // A code of 0 means success; any other code shows the server message and leaves
                 // the screen open.
                 if (commonResponse.getCode() != 0) {
+                    // An upload is reused once; refused again, it is dropped in case the uploaded
+                    // file itself is the problem.
+                    refusedClip = clip == refusedClip ? null : clip;
                     ToastUtil.INSTANCE.normal(commonResponse.getMessage());
                     return;
                 }
+                refusedClip = null;
                 ToastUtil.INSTANCE.normal(context.getString(R.string.handle_success));
                 EventBus.getDefault().post(new AddVoiceEvent());
                 ((Activity) context).finish();
             }
-        });
-    }
-
-    private void onPublishReplyComment(Context context, String id, String replyId, String userId, int duration, String mediaUrl) {
-        MomentRepo momentRepo = new MomentRepo();
-        Comment comment = new Comment();
-        // Unlike a reply, the comment carries the user being answered and no type.
-        comment.setAt_uid(userId);
-        comment.setVoice(mediaUrl);
-        comment.setVoice_len(duration);
-
-        momentRepo.commitReplyComment(id, replyId, comment).observe((LifecycleOwner) context, new Observer<CommonResponse>() {
-            @Override
-            public void onChanged(CommonResponse commonResponse) {
-                hideLoading();
-                if (commonResponse.getCode() != 0) {
-                    ToastUtil.INSTANCE.normal(commonResponse.getMessage());
-                    return;
-                }
-                ToastUtil.INSTANCE.normal(context.getString(R.string.handle_success));
-                EventBus.getDefault().post(new AddVoiceEvent());
-                ((Activity) context).finish();
-            }
-        });
+        };
     }
 
     private void showLoading(Context context) {
@@ -121,4 +137,30 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * A recording as it was on disk before its upload, and the URL the upload returned.
+     */
+    private static class ClipUpload {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+        private String mediaUrl;
+
+        ClipUpload(String path) {
+            File file = new File(path == null ? "" : path);
+            this.path = path;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isReusableFor(ClipUpload current) {
+            // Length and time are 0 when the path is not a file; such a clip is always uploaded.
+            return !TextUtils.isEmpty(mediaUrl)
+                    && length > 0 && lastModified > 0
+                    && TextUtils.equals(path, current.path)
+                    && length == current.length
+                    && lastModified == current.lastModified;
+        }
+    }
 }
